When a JSF resource library name does not resolve, the quick fix only offers to create the directory under the first writable top-level library root. A module often has more than one root, for example the web resources folder and a META-INF resources folder in a source root. Users who want the library somewhere else have to create the folder by hand. Every writable root should get its own create-directory fix. When there is more than one, each fix should show where it will create the directory so the choices can be told apart. A module with a single writable root should see exactly what it sees today.

Today getQuickFixes walks JsfCommonUtils.getTopLevelLibraryDirectories for the element's module. It returns a one-element array for the first directory whose isWritable() is true. If no root is writable it returns LocalQuickFix.EMPTY_ARRAY. The comment above the loop says so outright: only the first writable root gets a fix. The early return inside the loop is the whole cause of the gap. Every later root is never even looked at, however many of them the module has.

That is a real limitation for this reference. JSF resource libraries can live in several places, and getVariants already treats the roots as peers: it gathers subdirectories from all of them. So completion knows about every root, but the fix for a missing library silently picks one. Which one depends only on the order getTopLevelLibraryDirectories returns and on which roots are writable. The user cannot see that choice and cannot change it.

I will collect the writable roots into a list first and then build one fix per root, keeping the order in which the roots come back. The fix that was offered before therefore stays first in the popup. I also skip a root that is already in the list. The comment in multiResolve notes that the same directory can come back twice, and two identical fixes would be noise. PSI directories are probably cached per virtual file, so List.contains is enough here and no ordering set is needed. With no writable root I still return LocalQuickFix.EMPTY_ARRAY, so that case does not change.

The fixes have to be told apart, because two items that each read as "create directory css2" are useless. The obvious route would be a second bundle message with a location argument. But that means a new key in FacesBundle's properties, and this class cannot add one. Instead the existing create.resource.directory message stays as the base. When more than one root is writable, the root's presentable path is appended in parentheses, taken from parentDirectory.getVirtualFile().getPresentableUrl(). When exactly one root is writable the name is left exactly as today, so the common single-root module sees no change at all. To carry that, createLocalQuickFix gains a boolean showLocation, computed once in getQuickFixes as writableRoots.size() > 1. The method is private, so nothing outside the class is affected.

getFamilyName stays as it is for all fixes. They really are one family, "jsf.relocatable.resources", differing only in target. Keeping one family name also keeps any grouping the platform does by family. applyFix needs no change: each fix already closes over its own parentDirectory and calls createSubdirectory(getValue()) on it. The comment about getValue being read at naming time and again at apply time stays true. The comment on applyFix, "directly under the chosen top-level directory", now reads even better, because there is a real choice.

I considered keeping the old loop and only changing which root it prefers, for example the one nearest the element. That still hides the other options, and guessing intent from file layout is fragile. I also considered a single fix that asks for a root through a chooser at apply time. That breaks the simple non-interactive shape of the current fix, and it would put UI code into a reference class. Listing one fix per root uses the quick-fix popup itself as the chooser, which is the least surprising choice.

Take a module whose getTopLevelLibraryDirectories returns two writable directories, first web/resources and then src/META-INF/resources, with the attribute value "css2". Under the current lines the user gets one fix, named by create.resource.directory with "css2", and applying it creates web/resources/css2. Under the new lines the user gets two fixes in that order. Each is named by the same message followed by " (" plus that root's presentable path plus ")". Applying the second creates src/META-INF/resources/css2.

Now take the same module with src/META-INF/resources read-only. Today there is one unadorned fix under web/resources. Afterwards writableRoots holds one entry, showLocation is false, and the result is the same single fix with the same name. If both roots are read-only, both versions return the empty array. If a root is reported twice, it is added once, so it yields a single fix.

Beyond getQuickFixes itself, the comment above it must be rewritten, since it would otherwise claim only the first root gets a fix. The imports need java.util.ArrayList and java.util.List. The com.intellij.util.containers.HashSet import is still used by multiResolve and getVariants, so it stays. Nothing in JsfLibraryAttributeReferencesProvider changes. It only constructs the reference, and the constructor and public methods keep their signatures.

A test should pin down several things. First, a module with one writable root still yields exactly one fix, whose name equals the plain message. Second, two writable roots yield two fixes in root order, each name ending in its own root's path, and each creating the directory under its own root. Third, read-only roots are left out of the count, so one writable root plus one read-only root gives the unadorned name. Fourth, a root reported twice produces a single fix.

@@ -23,6 +23,8 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.HashSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,21 +75,39 @@
 
   @Nullable
   public LocalQuickFix[] getQuickFixes() {
-    // Only the first writable root gets a fix; if none is writable, no fix is offered.
+    // Every writable root gets its own fix, in the order the roots are returned; a root reported
+    // twice gets one fix. When more than one root is writable, each fix names its target directory
+    // so the choices can be told apart. If none is writable, no fix is offered.
+    final List<PsiDirectory> writableRoots = new ArrayList<PsiDirectory>();
     for (PsiDirectory psiDirectory : JsfCommonUtils.getTopLevelLibraryDirectories(ModuleUtilCore.findModuleForPsiElement(getElement()))) {
-      if (psiDirectory.isWritable())
-        return new LocalQuickFix[]{createLocalQuickFix(psiDirectory)};
+      if (psiDirectory.isWritable() && !writableRoots.contains(psiDirectory)) {
+        writableRoots.add(psiDirectory);
+      }
     }
-    return LocalQuickFix.EMPTY_ARRAY;
+    if (writableRoots.isEmpty()) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+
+    final boolean showLocation = writableRoots.size() > 1;
+    final List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>(writableRoots.size());
+    for (PsiDirectory root : writableRoots) {
+      fixes.add(createLocalQuickFix(root, showLocation));
+    }
+    return fixes.toArray(new LocalQuickFix[fixes.size()]);
   }
 
-  private LocalQuickFix createLocalQuickFix(final PsiDirectory parentDirectory) {
+  private LocalQuickFix createLocalQuickFix(final PsiDirectory parentDirectory, final boolean showLocation) {
     return new LocalQuickFix() {
       @NotNull
       public String getName() {
         // getValue is read when the fix is named and again when it is applied, so each uses the
         // attribute text at that moment.
-        return FacesBundle.message("create.resource.directory", getValue());
+        final String name = FacesBundle.message("create.resource.directory", getValue());
+        if (!showLocation) {
+          return name;
+        }
+        // Several roots are offered: append the target root so the fixes can be told apart.
+        return name + " (" + parentDirectory.getVirtualFile().getPresentableUrl() + ")";
       }
 
       @NotNull
